The mark entry pager keeps one card per student, but the adapter cannot say which student is in front. A screen that wants to show the current student, or act on the current card, has to track the position itself and then ask for a fragment that may not be held at that moment. Let the screen be told, optionally, when a student's card becomes the current one, including after the data is refreshed, and let it ask for the current card, with null when there is none. Screens that do not use this should behave as they do today.

The adapter knows its pages only by position. mFragmentList maps a position to a MarkEntryCardFragment, destroyItem removes the entry, and getFragment returns whatever mFragmentList holds for the position it is given. Nothing in that state records which of the held pages the pager treats as current. A pager normally holds the neighbours of the current page as well, so the map alone cannot answer the question.

A screen can probably work around this by reading the position from the pager and passing it to getFragment. That is awkward, because getFragment declares a non-null MarkEntryCardFragment while a SparseArray lookup gives null for a missing key. If the pager has just been refreshed or is empty, the lookup fails instead of saying that there is no current card. I leave getFragment as it is, since callers may depend on its type, and I add a separate nullable answer for the current card.

The right source for the current page is setPrimaryItem, which the pager calls on its adapter with the position and object it considers current. A page change listener on the pager would be the other obvious route, but such a listener is not normally called for the page shown first, and it delivers only a position. It also says nothing when a refresh replaces the card at the same position. With setPrimaryItem, the adapter gets the fragment itself, and comparing it by identity covers all three situations.

The pager repeats setPrimaryItem for the same page whenever it updates its items, so I reset the recorded state only when the object differs from mCurrentFragment. I also do not call the screen from setPrimaryItem itself. FragmentStatePagerAdapter commits its pending fragment transaction in finishUpdate, so a newly created card may not be attached before that. Calling onStudentShown after super.finishUpdate gives the screen a card that has at least been through that commit.

I make the callback a nullable property instead of a constructor parameter. The constructor then stays exactly as it is for both Kotlin and Java callers, and a screen that never sets the property gets no new calls. A separate flag, mCurrentReported, records whether the current card has been announced. If the property is set late, the flag is still false, so the card in front is reported at the pager's next update and is not lost.

Take a list of three students with the pager opening at position 0. Today the adapter keeps the cards it has been asked for and tells nobody which one is current. With the new lines, setPrimaryItem stores the card for position 0, and finishUpdate calls onStudentShown with 0 and studentMarkList[0]. Moving to position 1 stores a different fragment and reports 1 with studentMarkList[1]. A further update at position 1 passes the same fragment, so it reports nothing.

Refreshing needs care because getItemPosition returns POSITION_NONE, so notifyDataSetChanged drops and recreates every live page. If position 1 is current, its old card goes through destroyItem, where I clear mCurrentFragment so that the adapter does not hand out or retain a discarded fragment. The recreated card at position 1 is a different object, so the student is reported again. That suits a screen whose header should follow refreshed data, and I state it in the comment on getItemPosition because a caller would notice it.

If the refreshed list is empty, no new current page arrives. getCurrentFragment then returns null, and onStudentShown is not called, because there is no student to pass. The finishUpdate that closes the removal step also finds mCurrentFragment null, so it never indexes studentMarkList with a stale position. The flag is set before the callback runs, which means that an update triggered from within the callback does not announce the same card twice. I still warn in the comment against calling notifyDataSetChanged there, since each refresh creates a new card and would trigger the callback again.

A test should pin down the first report at the opening position, a single report for repeated updates of one page, and a new report after a page change. It should also check that notifyDataSetChanged at an unchanged position reports the student again, that a callback set after the first update receives the current student at the next one, and that an emptied list leaves getCurrentFragment null with no call. Finally, running without a callback should complete updates normally, while getCurrentFragment still follows the current card.

@@ -2,7 +2,8 @@
  * Pages one MarkEntryCardFragment per student in a ViewPager, giving each fragment its student
  * record and the shared filter selection as Parcelable arguments. It keeps its own
  * position-to-fragment map, filled in instantiateItem and cleared in destroyItem, so getFragment
- * can reach the pages the pager currently holds.
+ * can reach the pages the pager currently holds. It also follows which card is the current one and
+ * can report that card's student through onStudentShown.
  */
 package com.mitetec.erpmodules.modules.examination.marksentry.adapter
 
@@ -32,6 +33,17 @@
 
     private val mFragmentList: SparseArray<MarkEntryCardFragment> = SparseArray()
 
+    private var mCurrentFragment: MarkEntryCardFragment? = null
+    private var mCurrentPosition: Int = 0
+    private var mCurrentReported: Boolean = false
+
+    /**
+     * Called once for each card that becomes the current one, with its position and student. If it
+     * is set late, the card already in front is reported at the pager's next update. It runs inside
+     * that update, so it must not call notifyDataSetChanged.
+     */
+    var onStudentShown: ((position: Int, student: StudentMarkListBo) -> Unit)? = null
+
     override fun getCount(): Int {
         return studentMarkList.size
     }
@@ -59,7 +71,30 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         mFragmentList.remove(position)
         Log.d("MarkEntryAdapter:", "Size = " + mFragmentList.size() + " Position = " + position)
+        if (`object` === mCurrentFragment) {
+            mCurrentFragment = null
+        }
         super.destroyItem(container, position, `object`)
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        // The pager repeats this call for the same page, so only a different card counts.
+        if (`object` !== mCurrentFragment) {
+            mCurrentFragment = `object` as MarkEntryCardFragment
+            mCurrentPosition = position
+            mCurrentReported = false
+        }
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        // super commits the fragment transaction, so the card is reported only after it.
+        super.finishUpdate(container)
+        val listener = onStudentShown
+        if (listener != null && mCurrentFragment != null && !mCurrentReported) {
+            mCurrentReported = true
+            listener(mCurrentPosition, studentMarkList[mCurrentPosition])
+        }
     }
 
     /**
@@ -72,8 +107,17 @@
     }
 
     /**
+     * The card the pager treats as current, or null before the first page is set and while no
+     * page is held.
+     */
+    fun getCurrentFragment(): MarkEntryCardFragment? {
+        return mCurrentFragment
+    }
+
+    /**
      * Returning POSITION_NONE makes every notifyDataSetChanged drop and recreate all live pages,
-     * so getItem runs again with fresh arguments.
+     * so getItem runs again with fresh arguments. The recreated current card is a new one, so its
+     * student is passed to onStudentShown again.
      */
     override fun getItemPosition(`object`: Any): Int {
         return PagerAdapter.POSITION_NONE
